When the sales chart and its totals cannot be updated, the app gives no hint why: a failed request, an answer without data and an unusable start date all pass silently. Make each case traceable in the device log, with the range and filter concerned, without reporting superseded requests.

There are three ways for the chart to keep its old content, and none of them leaves a trace. The `onFailure` in `loadStat` is empty, so a timeout or a parsing error disappears together with its `Throwable`. In `onResponse`, a missing body or data makes the `?.let` skip `showStat`. In `showStat` itself, a null from `stringToCalendar` ends the function at once. On the device all three look the same, so a stale chart cannot be traced to the network, the server or the date format.

I want one warning per case, each stating its reason along with `days`, `storyId` and `packId`. A small private function can build that message, so the three places cannot drift apart in wording. Reading the three fields when the answer arrives is safe as long as every change to them is followed by a new `loadStat`, which cancels the older call; that is probably so, because otherwise the chart would not match the chosen filter. A toast would also reveal the problem, but it would change what users see, and the need here is diagnosis.

Cancellation needs care. `loadStat` cancels the previous `statCall`, and a cancelled call ends up in `onFailure`. Logging there unconditionally would produce a warning whenever a newer request overtakes one still in flight, so I check `call.isCanceled` first. The comment that calls `onFailure` empty has to change with it.

Take `days` 7, `storyId` 12 and `packId` 0 with an HTTP 500 answer. `response.body()` is null, so today nothing happens at all. Afterwards the chart still stays as it was, but the log reads "Chart not updated, HTTP 500 without data (days=7, storyId=12, packId=0)". If the data arrives with a `startDate` of "abc" and `stringToCalendar` returns null, the reason becomes "unparseable start date abc". A test should pin down one warning for each of the three cases, and none for a cancelled call or a usable answer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,23 +165,32 @@
     }
 
     private fun loadStat() {
-        // The older chart request is cancelled, and its empty onFailure means nothing is shown for
-        // it.
+        // The older chart request is cancelled, and onFailure skips cancelled calls, so nothing is
+        // shown or logged for it.
         statCall?.cancel()
         statCall = apiService.getUserTransactionStat(days, storyId, packId, object : Callback<DDResponse<UserTransactionStat>> {
-            override fun onFailure(call: Call<DDResponse<UserTransactionStat>>, t: Throwable) {}
+            override fun onFailure(call: Call<DDResponse<UserTransactionStat>>, t: Throwable) {
+                if (!call.isCanceled) warnStat("request failed", t)
+            }
 
             override fun onResponse(call: Call<DDResponse<UserTransactionStat>>, response: Response<DDResponse<UserTransactionStat>>) {
                 // A missing body or data leaves the chart and totals as they were.
-                response.body()?.data?.let { showStat(it) }
+                val stat = response.body()?.data
+                if (stat != null) showStat(stat) else warnStat("HTTP ${response.code()} without data")
             }
         })
+    }
+
+    /** Logs why the chart and totals stay as they were, with the range and filter asked for. */
+    private fun warnStat(reason: String, t: Throwable? = null) {
+        Log.w("UserTransaction", "Chart not updated, $reason (days=$days, storyId=$storyId, packId=$packId)", t)
     }
 
     /** Each day of the range on the chart (none sold: 0), the range, its totals and the day's average. */
     private fun showStat(stat: UserTransactionStat) {
         // An unparseable start date leaves the chart untouched.
-        val day = DateHelper().stringToCalendar(stat.startDate) ?: return
+        val day = DateHelper().stringToCalendar(stat.startDate)
+                ?: return warnStat("unparseable start date ${stat.startDate}")
         // Server dates are converted through dateInThai, so they match getDateString of each
         // calendar day below. A missing baht counts as 0.0, and with duplicate dates associate
         // keeps the last.
